Confirming a caption in this dialog closes it at once, before the server has answered. If the save fails, or there is no network, the typed text is gone, and a failed save gives no sign at all. The moment being edited also keeps the text the server never accepted. The dialog should stay open until the save succeeds. After a failure or when offline, the text should still be there to send again, and a failed save should leave the moment's old caption in place. Each result must be reported for the content that was confirmed. Success messages stay as they are.

The confirm branch treats sending as if it were saving. It starts the request, shows the waiting dialog if there is an activity interface, puts the button in its waiting state and then calls dismiss() whatever happened above. The offline branch reaches the same dismiss() after its toast. By the time either result handler runs, the field that held the user's words is off screen.

Failure is the worse half. Both dataLoadFail methods only hide the progress dialog and reset the confirm button, and that button belongs to a dialog that has already closed. There is no toast and no call to the handler or the callback. A user whose caption was refused sees exactly what a user with a slow success sees, minus one toast that they may not know to expect.

There is a second effect on the data. The photo and video path writes moment.content = mCaption on the object it got from NMomentFactory before the request goes out, and the sub-moment path does the same with nMoment. Nothing puts the old value back. If the factory hands out a shared object, which is probable, other screens can go on showing text the server turned down.

Take a moment whose content is "Beach" and a user who types "Beach day". Under the present lines a refused save closes the dialog, leaves content at "Beach day" and says nothing. Under the new lines the dialog is still there, the field still reads "Beach day", the button is usable again, and content is back to "Beach". A second press sends the same text, and the value remembered for that attempt is again "Beach".

I considered keeping the unsent text as a draft and putting it back when the dialog next opens. That would save the words, but the failure would stay silent until the user happened to return, and a draft would need rules for when it goes stale. Keeping the dialog open solves both at once: the open field is the signal and the storage. The existing button waiting state also only makes sense on a dialog that remains visible.

Once the dialog outlives the click, a second click becomes possible. I do not want to rely on the waiting style making the button inert, so confirm returns early while an edit is pending. The field is also disabled during that time, because anything typed after the click would not be in the request and would vanish when success closes the dialog. A failure enables it again and gives it focus; I leave the keyboard for the user to bring back.

The longer wait makes shared state riskier. Today mCaption and momentId are read when the answer arrives, not when the user confirmed. Suppose id "71" is confirmed, the dialog is closed, setContentId("84") is called and only then the answer for "71" comes in. The present callback receives "84". I want each confirmed edit to be a small object that holds its own id and caption, so the callback receives "71". This is the one difference in reported values a caller could notice, and it only shows when the id changes or another caption is confirmed in between.

The same object decides whether an answer may touch the dialog. A field points at the edit the dialog is waiting for, and dismiss() clears it and restores the button and the field. If the user backs out while waiting and reopens for another caption, the old answer no longer matches, so it cannot close the new session or unlock it. It still reports its success, because the server did accept the text and the owner should hear about it.

On success I close the dialog before the toast, the handler message and the callback. Receivers today always run with the dialog already gone, and one of them may well finish the activity, so that order is worth keeping. The message still has what 200, with the returned moment on one path and the caption string on the other, and the callback still gets the server's content when a moment comes back. A dismiss listener, on the other hand, now fires at success rather than at the click.

Closing from an answer brings a hazard the old flow did not have. If the activity is destroyed during the request, the dialog's window goes with it, and dismissing it afterwards can throw because the view is no longer attached. I therefore check that the decor view still has a window token before calling dismiss(), and otherwise only forget the pending edit. That avoids casting the context to an activity, which the dialog may be holding in a wrapper.

The waiting state has to begin before the request is sent, not after it as now. If a factory answered immediately, the present order would hide the progress dialog first and then show it with nothing left to hide it. For the moment path this means entering the state only once the moment is known to exist, because the branch for a missing moment closes the dialog and returns. That branch stays as it is, and so does the early exit for a UUID-shaped id: in neither case does anything get sent, and pressing again with the same id would most likely end the same way.

The group path has one more way to stall. The event lookup runs in an Rx chain whose subscriber overrides only onNext here, so an exception in the lookup reaches neither result handler. With a locked field that would trap the user, so the subscriber needs to treat onError as a failed save and then hand the error on to BaseRxSubscriber as before. One limit remains: when a group has a single sub-moment, the event caption goes out alongside it without a callback, so a refused moment may still leave the event caption saved. A retry sends both again, and I would rather not reorder those requests here.

Putting the old content back needs a small condition. I restore it only if the moment still holds the caption this edit wrote. If something else has changed the moment while the request was running, for example a refresh bringing in "Sunset", writing "Beach" over it would be a new mistake. Success needs no such step, as the returned moment is stored in the background the way it is today.

Tests should drive both paths with a fake answer. A refusal must leave the dialog showing, the typed text intact, the moment's content restored and the confirm button working for a second attempt. Being offline must leave the dialog open with nothing sent. Success must find the dialog closed by the time the callback runs, and an answer that arrives after a cancel and a new id must carry the first id without closing the new session. I also need to check that DialogForSolteFen does not dismiss on confirm by itself; the explicit dismiss() in this listener suggests it does not.

@@ -3,9 +3,10 @@
  * change to the server. onCreate sets the hint and line limit from dialogFlag, onStart fills the
  * field from captionSet, show opens the keyboard and dismiss closes it. On confirm, a photo or
  * video updates its moment directly. A group looks up its event off the main thread, then updates
- * its single sub-moment and the event caption, or only the event caption. Two result handlers then
- * show a toast, report through the Handler and/or the DataCallback, hide the waiting dialog and
- * reset the confirm button.
+ * its single sub-moment and the event caption, or only the event caption. The dialog stays open
+ * while the request runs. On success it closes, shows a toast and reports through the Handler
+ * and/or the DataCallback. On failure, or when offline, it keeps the typed text so that the user
+ * can confirm again.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -72,10 +73,10 @@
      */
     private String captionSet;
     /**
-     * Text captured on confirm and read later by the result handlers, after the dialog has been
-     * dismissed.
-     */
-    private String mCaption;
+     * The confirmed edit this dialog is waiting for, or null when nothing is being sent. Dismissing
+     * the dialog clears it, so a late answer no longer touches the dialog.
+     */
+    private CaptionEdit pendingEdit;
 
     /**
      * Receives message what 200 on success; its obj is the saved NMoment on the moment path and
@@ -162,6 +163,11 @@
             if (getBtnCancelId() == v.getId()) {
                 collapseSoftInputMethod();
             } else if (getBtnConfirmId() == v.getId()) {
+                // The dialog stays open while an edit is sent, so a second press must not send it
+                // twice.
+                if (pendingEdit != null) {
+                    return;
+                }
                 // A UUID-shaped id shows the wait-for-upload toast and closes the dialog without
                 // sending anything.
                 if (StringHelper.isUUID(momentId)) {
@@ -170,19 +176,20 @@
                     return;
                 }
                 if (NetworkUtils.isNetAvailable()) {
-                    mCaption = txtCaption.getText().toString();
+                    final CaptionEdit edit = new CaptionEdit(momentId, txtCaption.getText().toString());
                     if (DIALOG_PHOTO == dialogFlag || DIALOG_VIDEO == dialogFlag) {
                         NMoment moment = NMomentFactory.getInstance().getMomentById(momentId);
                         // If the moment isn't in the local store, the dialog closes with no
                         // request, no toast and no waiting state.
                         if (moment != null) {
-                            moment.content = mCaption;
-                            NMomentFactory.getInstance().updateMomentToServer(moment, checkEditNMomentResultHandler);
+                            enterWaitingState(edit, v);
+                            edit.sendMoment(moment);
                         } else {
                             dismiss();
                             return;
                         }
                     } else {
+                        enterWaitingState(edit, v);
                         // The event lookup runs on a computation thread and the result comes back
                         // on the main thread. A single-picture or single-video event with no
                         // sub-moment gives null.
@@ -207,106 +214,172 @@
                                         // one item, or has no sub-moment. In that case only the
                                         // event caption is saved.
                                         if (nMoment == null) {
-                                            NEventsFactory.getInstance().updateCaption(mCaption, momentId, checkEditNEventResultHandler);
+                                            edit.sendEventCaption();
                                         } else {
-                                            nMoment.content = mCaption;
-                                            NMomentFactory.getInstance().updateMomentToServer(nMoment, checkEditNMomentResultHandler);
+                                            edit.sendMoment(nMoment);
                                             // The event caption is updated with no callback, so
                                             // success is reported once, through the moment
-                                            // handler.
-                                            NEventsFactory.getInstance().updateCaption(mCaption, momentId, null);
+                                            // request.
+                                            NEventsFactory.getInstance().updateCaption(edit.caption, edit.contentId, null);
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // A failed lookup never reaches the server, so the waiting
+                                        // state has to end here.
+                                        edit.reportRefused();
+                                        super.onError(e);
                                     }
                                 });
                     }
-                    // Shown only when the first constructor was used; the result handlers call
-                    // hideProgressDialog when the request ends.
-                    if (mActivitySolteFenInterface != null) {
-                        mActivitySolteFenInterface.showWaitingUncancelDialog();
+                } else {
+                    // The dialog stays open, so the typed text can be sent once the network is
+                    // back.
+                    THToast.show(R.string.offline_edit_tip);
+                }
+            }
+        }
+    };
+
+    /**
+     * Locks the field and the confirm button until the edit is answered. The activity's waiting
+     * dialog is shown only when the first constructor was used.
+     */
+    private void enterWaitingState(CaptionEdit edit, View confirmButton) {
+        pendingEdit = edit;
+        txtCaption.setEnabled(false);
+        if (mActivitySolteFenInterface != null) {
+            mActivitySolteFenInterface.showWaitingUncancelDialog();
+        }
+        ViewHelper.setButtonWaitingState(confirmButton);
+    }
+
+    private void leaveWaitingState() {
+        pendingEdit = null;
+        txtCaption.setEnabled(true);
+        ViewHelper.setButtonNormalState(getTvConfirm());
+    }
+
+    /**
+     * One confirmed edit, from the click until the server answers. It keeps its own id and text, so
+     * an answer that arrives after the dialog was closed or given another id is still reported for
+     * the content it belongs to.
+     */
+    private class CaptionEdit {
+        private final String contentId;
+        private final String caption;
+        /**
+         * The moment changed by sendMoment and the content it had before; moment is null on the
+         * event-only path.
+         */
+        private NMoment moment;
+        private String previousContent;
+
+        CaptionEdit(String contentId, String caption) {
+            this.contentId = contentId;
+            this.caption = caption;
+        }
+
+        /**
+         * On success, the returned moment is saved locally on a background thread and an
+         * UpdateMomentContentEvent is posted. The callback receives the server's content, or the
+         * typed text when no moment is returned.
+         */
+        void sendMoment(NMoment target) {
+            moment = target;
+            previousContent = target.content;
+            target.content = caption;
+            NMomentFactory.getInstance().updateMomentToServer(target, new THDataCallback<NMoment>() {
+                @Override
+                public void dataLoadSuccess(int code, final NMoment nMoment) {
+                    closeDialog();
+                    THToast.show(R.string.prompt_edited);
+                    if (nMoment != null) {
+                        BackTaskEngine.getInstance().submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                NMomentFactory.getInstance().addOrUpdateData(nMoment);
+                            }
+                        });
+                        EventBus.getDefault().post(new UpdateMomentContentEvent(nMoment));
                     }
-                    // Puts the pressed confirm button in its waiting state; both handlers reset it
-                    // through getTvConfirm on success and on failure.
-                    ViewHelper.setButtonWaitingState(v);
-                } else {
-                    THToast.show(R.string.offline_edit_tip);
-                }
-                // Runs in both the online and offline cases, right after the request starts, so
-                // the dialog closes without waiting for the server's answer.
+                    // The message obj is null when the server returns no moment.
+                    reportSaved(nMoment, nMoment != null ? nMoment.content : caption);
+                }
+
+                @Override
+                public void dataLoadFail(int errorCode, ServerError error) {
+                    reportRefused();
+                }
+            });
+        }
+
+        /**
+         * Handles the event-only path; the typed caption is reported and the returned model is not
+         * read.
+         */
+        void sendEventCaption() {
+            NEventsFactory.getInstance().updateCaption(caption, contentId, new THDataCallback<NEventsCaptionModel>() {
+                @Override
+                public void dataLoadSuccess(int code, NEventsCaptionModel captionModel) {
+                    closeDialog();
+                    THToast.show(R.string.prompt_edited);
+                    reportSaved(caption, caption);
+                }
+
+                @Override
+                public void dataLoadFail(int errorCode, ServerError error) {
+                    reportRefused();
+                }
+            });
+        }
+
+        /**
+         * Closes the dialog before anything is reported, unless it no longer waits for this edit.
+         */
+        private void closeDialog() {
+            if (pendingEdit != this) {
+                return;
+            }
+            // Without a token the window went away with its activity, and dismissing would throw.
+            if (getWindow().getDecorView().getWindowToken() != null) {
                 dismiss();
-            }
-        }
-    };
-
-    /**
-     * On success, the returned moment is saved locally on a background thread and an
-     * UpdateMomentContentEvent is posted. The callback receives the server's content, or the
-     * typed text when no moment is returned.
-     */
-    private final THDataCallback<NMoment> checkEditNMomentResultHandler = new THDataCallback<NMoment>() {
-        @Override
-        public void dataLoadSuccess(int code, final NMoment nMoment) {
-            THToast.show(R.string.prompt_edited);
-            if (nMoment != null) {
-                BackTaskEngine.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        NMomentFactory.getInstance().addOrUpdateData(nMoment);
-                    }
-                });
-                EventBus.getDefault().post(new UpdateMomentContentEvent(nMoment));
-            }
+            } else {
+                pendingEdit = null;
+            }
+        }
+
+        private void reportSaved(Object result, String savedCaption) {
             if (handler != null) {
-                // obj is null when the server returns no moment.
-                Message msg = handler.obtainMessage(200, nMoment);
+                Message msg = handler.obtainMessage(200, result);
                 handler.sendMessage(msg);
             }
             if (mCallback != null) {
-                mCallback.dataLoadSuccess(nMoment != null ? nMoment.content : mCaption, momentId);
+                mCallback.dataLoadSuccess(savedCaption, contentId);
             }
             if (mActivitySolteFenInterface != null) {
                 mActivitySolteFenInterface.hideProgressDialog();
             }
-            ViewHelper.setButtonNormalState(getTvConfirm());
-        }
-
-        @Override
-        public void dataLoadFail(int errorCode, ServerError error) {
+        }
+
+        /**
+         * Puts the old content back and unlocks the dialog with the typed text still in the field.
+         */
+        void reportRefused() {
+            // Content that something else changed in the meantime is left alone.
+            if (moment != null && TextUtils.equals(moment.content, caption)) {
+                moment.content = previousContent;
+            }
             if (mActivitySolteFenInterface != null) {
                 mActivitySolteFenInterface.hideProgressDialog();
             }
-            ViewHelper.setButtonNormalState(getTvConfirm());
-        }
-    };
-    /**
-     * Handles the event-only path: on success it shows a toast, passes the typed caption as the
-     * Handler message obj and to the callback, then clears the waiting state; the returned model
-     * is not read.
-     */
-    private final THDataCallback<NEventsCaptionModel> checkEditNEventResultHandler = new THDataCallback<NEventsCaptionModel>() {
-        @Override
-        public void dataLoadSuccess(int code, NEventsCaptionModel captionModel) {
-            THToast.show(R.string.prompt_edited);
-            if (handler != null) {
-                Message msg = handler.obtainMessage(200, mCaption);
-                handler.sendMessage(msg);
-            }
-            if (mCallback != null) {
-                mCallback.dataLoadSuccess(mCaption, momentId);
-            }
-            if (mActivitySolteFenInterface != null) {
-                mActivitySolteFenInterface.hideProgressDialog();
-            }
-            ViewHelper.setButtonNormalState(getTvConfirm());
-        }
-
-        @Override
-        public void dataLoadFail(int errorCode, ServerError error) {
-            if (mActivitySolteFenInterface != null) {
-                mActivitySolteFenInterface.hideProgressDialog();
-            }
-            ViewHelper.setButtonNormalState(getTvConfirm());
-        }
-    };
+            if (pendingEdit == this) {
+                leaveWaitingState();
+                txtCaption.requestFocus();
+            }
+        }
+    }
 
     /**
      * Called from show, so the keyboard opens together with the dialog.
@@ -341,7 +414,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Hides the keyboard after every dismiss, including those made by the confirm listener.
+        // Closing while an edit is on its way leaves the request running, but the next show must
+        // start unlocked.
+        if (pendingEdit != null) {
+            leaveWaitingState();
+        }
+        // Hides the keyboard after every dismiss, including the one made after a successful save.
         collapseSoftInputMethod();
     }
 }
